The room theme list picks each row's icon and label from its position: the first row is always shown as 红颜, the second as 蓝颜, and every later row as 拍卖房. The confirmation dialog names themes by their id instead. If the server returns themes in a different order, or a different set, the list shows the wrong name and icon. The dialog then names a different room type from the one the user tapped. Rows should be labelled and drawn according to their actual theme id.

Today onBindViewHolder decides the icon and the text purely from `position`. Position 0 gets the hong drawables and "红颜", position 1 gets the lan drawables and "蓝颜", and anything else gets the pai drawables and "拍卖房". Only the selection highlight looks at the row's id, by comparing `mThemeId` with `mRoomTheme.get(position).getId()`. The click handler, however, describes both the current and the target room type by id: 77 is 拍卖房, 40 is 畅聊房-红颜, and anything else is 畅聊房-蓝颜. `changeRoomType` also receives the id. So the label a user reads and the room type they actually switch to only agree if the server happens to send exactly 40, then a 蓝颜 id, then 77, in that order.

Take a list whose ids come back as 77, 40, 41. Under the current lines, row 0 shows the hong icon and "红颜". Tapping it opens a dialog saying the room will switch to 【拍卖房】, and confirming calls `changeRoomType(77)`. Row 2 shows "拍卖房" but would switch to 畅聊房-蓝颜. Under the new lines, row 0 shows the pai icon and "拍卖房", row 1 shows hong and "红颜", and row 2 shows lan and "蓝颜". Each row then matches its dialog text and the id it sends. For the order 40, 41, 77 both versions render the same thing, so the usual case does not change.

I want the id mapping to live in one place for rendering, so I am adding two small private helpers. One returns the drawable for a theme id plus a selected flag, and the other returns the short label for an id. They use exactly the comparisons the dialog already uses: `== 77`, then `== 40`, otherwise the 蓝颜 fallback. I considered reordering or sorting `mRoomTheme` so that positions line up again. That would still break as soon as the server adds or drops a theme, and it would silently change the order the server chose. Keying on the id is the direct fix. I am leaving the dialog string as it is. Its id mapping is already correct, and it builds the longer "畅聊房-" form from the current room info as well as the row. Rewriting it would only move text around without fixing anything.

The selected and unselected choice stays tied to `mThemeId == themeId`, so the highlight behaviour and the documented need to notify the adapter after changing `mThemeId` are unaffected. The caller that sets `mThemeId` from the current room type keeps working unchanged. The comment above the icon choice currently says icons come from position, so it has to be rewritten to describe the id mapping. An unknown id falls back to the 蓝颜 icon and label, which matches what the dialog already calls it.

A test should bind a list in a non-default order, for example ids 77, 40, 41 with `mThemeId` set to 40. It should check that row 0 shows "拍卖房" with the pai _n drawable, that row 1 shows "红颜" with the hong _s drawable, and that row 2 shows "蓝颜" with the lan _n drawable.

@@ -52,17 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int position) {
-        if (mThemeId == mRoomTheme.get(position).getId()) {
-            // Icon and label come from the row position, not the theme id: positions 0 and 1 each
-            // get their own drawables, and every later position shares the third. The _s variant
-            // marks the selected row and _n the rest.
-            holder.iv_icon.setImageResource(position == 0 ? R.drawable.room_type_hong_s :
-                    (position == 1 ? R.drawable.room_type_lan_s : R.drawable.room_type_pai_s));
-        } else {
-            holder.iv_icon.setImageResource(position == 0 ? R.drawable.room_type_hong_n :
-                    (position == 1 ? R.drawable.room_type_lan_n : R.drawable.room_type_pai_n));
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(position == 0 ? "红颜" : (position == 1 ? "蓝颜" : "拍卖房"));
+        int themeId = mRoomTheme.get(position).getId();
+        // Icon and label follow the row's theme id with the same mapping the confirmation dialog
+        // uses: 77 is 拍卖房, 40 is 红颜 and any other id is 蓝颜. The _s variant marks the selected
+        // row and _n the rest.
+        holder.iv_icon.setImageResource(getThemeIcon(themeId, mThemeId == themeId));
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(getThemeLabel(themeId));
         holder.mLll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +98,20 @@
         return mRoomTheme == null ? 0 : mRoomTheme.size();
     }
 
+    private int getThemeIcon(int themeId, boolean selected) {
+        if (themeId == 77) {
+            return selected ? R.drawable.room_type_pai_s : R.drawable.room_type_pai_n;
+        }
+        if (themeId == 40) {
+            return selected ? R.drawable.room_type_hong_s : R.drawable.room_type_hong_n;
+        }
+        return selected ? R.drawable.room_type_lan_s : R.drawable.room_type_lan_n;
+    }
+
+    private String getThemeLabel(int themeId) {
+        return themeId == 77 ? "拍卖房" : (themeId == 40 ? "红颜" : "蓝颜");
+    }
+
     class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll)
